The behavior always decides for itself which view inside the app bar counts as the header: the first Toolbar it finds, or else the app bar's first child. Layouts where the edge that matters belongs to another view, such as a tab strip under the toolbar or a custom bar with no Toolbar that is not the first child, get the wrong answer, and the scrolling target is told it is below the header when it is not. Callers need a way to name the header view themselves, with today's automatic choice kept when they do not.

Right now, on the first pre-scroll from a HeaderScrollAware target, onNestedPreScroll fills mHeaderView with findToolbar(child). If that is null, it falls back to the app bar's first child. After that it measures the header's screen bottom and calls handleNestedScroll with true when the target's top is at or above that bottom. Nothing outside the class can influence the choice, and once a view is cached it stays for the lifetime of the behavior.

That depth-first Toolbar search is a reasonable default, but it encodes one layout shape. Take an app bar holding a Toolbar 56 px tall at screen y 0 and, below it, a tab strip whose bottom sits at 104. A web view whose top is at 104 is directly under the app bar. Today the header is the Toolbar, so bottom is 56, and the check is 104 <= 56, which is false. The target therefore treats itself as below the header. If the tab strip is named as the header instead, bottom is 104, and 104 <= 104 is true. The reverse case is an app bar without a Toolbar whose first child is a decorative view. There the automatic fallback also picks the wrong view, and nothing can correct it.

I want an explicit, optional header id on the behavior. It gets a public setter and getter so code that attaches the behavior, or fetches it from the layout params, can set it. The default is View.NO_ID, and with that value the lookup runs exactly as it does today. A custom XML attribute would be nicer for layouts, but it would need a styleable declaration in resources, and the constructor only forwards the AttributeSet to super. A setter stays within what this class already uses. Passing a View reference instead of an id would also work, but it ties the behavior to a specific view instance across configuration changes, and an id fits how the header is already resolved inside the app bar.

During lookup, when an id is set, I resolve it with child.findViewById. AppBarLayout's findViewById also matches the app bar itself, and the app bar's own bottom is not a header edge the existing logic ever considers. So I accept the result only when it is not the app bar. If the id matches nothing usable, the code falls through to findToolbar and then the first-child fallback. A stale or wrong id therefore degrades to today's behavior rather than to the early return. The early return without calling super still happens only when every route finds nothing, as before.

Caching needs one adjustment. The cache exists so the tree walk runs once, and I keep that. Setting a different id clears mHeaderView so the next pre-scroll resolves the new header. Setting the same id again leaves the cache alone, so repeated calls from a bind path cost nothing. The comment above the lookup says the header is kept for the behavior's lifetime, and that stops being true, so I reword it. The file's opening comment describes only the automatic choice, so it has to mention the explicit id as well.

Nothing else changes. The screen-location arithmetic, the comparison viewY <= bottom, passing the full dy to the target, leaving consumed untouched, and the unconditional call to super for non-aware targets all stay the same. findToolbar is unchanged, and its comment about the caller falling back to the first child still holds, because that fallback still follows it. The new field sits next to mHeaderView at the bottom of the class, matching the existing placement.

The edge cases are these. NO_ID passed after a real id returns to automatic lookup and drops the cached view. An id that exists but was not yet inflated on the first pre-scroll falls back to the Toolbar, which then stays cached until a different id is set. That is consistent with how the cache already works, and it is something a caller should know to set before scrolling starts.

A test should attach the behavior to an app bar with a Toolbar and a second child carrying the chosen id, and set the id. It should then confirm that a target whose top equals the second child's bottom gets true. Without the id, the same target should get false. The test should also check that an id not found in the app bar, or equal to the app bar's own id, still selects the Toolbar, and that changing the id after a scroll re-resolves the header.

@@ -1,8 +1,9 @@
 /*
  * AppBarLayout behavior that, before the app bar's own pre-scroll handling, tells a
  * HeaderScrollAware scrolling target whether its top is at or above the bottom of a header view on
- * screen. The header is looked up once and cached: the first Toolbar found depth-first inside the
- * app bar, or else the app bar's first child.
+ * screen. The header is looked up once and cached: the view with the id given to setHeaderViewId
+ * when one is set and found inside the app bar, else the first Toolbar found depth-first inside
+ * the app bar, or else the app bar's first child. Setting a different id drops the cached header.
  */
 package com.welvelix.common.ui.view;
 
@@ -27,13 +28,39 @@
         super(context, attr);
     }
 
+    /**
+     * Names the view inside the app bar whose bottom edge is compared with the scrolling target's
+     * top. Pass View.NO_ID to return to the automatic lookup. A different id drops the cached
+     * header so the next pre-scroll looks it up again.
+     */
+    public void setHeaderViewId(int headerViewId) {
+        if (mHeaderViewId != headerViewId) {
+            mHeaderViewId = headerViewId;
+            mHeaderView = null;
+        }
+    }
+
+    public int getHeaderViewId() {
+        return mHeaderViewId;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof HeaderScrollAware) {
-            // Once found, the header is kept for the behavior's lifetime; the lookup runs only
-            // while none has been found.
+            // Once found, the header is kept until a different header id is set; the lookup runs
+            // only while none has been found.
             if (mHeaderView == null) {
-                mHeaderView = findToolbar(child);
+                if (mHeaderViewId != View.NO_ID) {
+                    // An explicit id wins; the app bar itself never counts, and when no such view
+                    // is found the automatic lookup below still runs.
+                    View explicitHeader = child.findViewById(mHeaderViewId);
+                    if (explicitHeader != child) {
+                        mHeaderView = explicitHeader;
+                    }
+                }
+                if (mHeaderView == null) {
+                    mHeaderView = findToolbar(child);
+                }
                 if (mHeaderView == null) {
                     if (child.getChildCount() > 0) {
                         mHeaderView = child.getChildAt(0);
@@ -98,4 +125,6 @@
     }
 
     private View mHeaderView;
+
+    private int mHeaderViewId = View.NO_ID;
 }
